History search on the recents screen always waits out a fixed typing pause, even when the user has clearly finished. Pressing the search key on the keyboard has nothing to call on the screen model, and emptying the search field leaves the old filtered list up for the length of the pause.

Please add a public submitSearch() with no arguments that applies the current search text at once. Emptied text should also take effect at once, however it is written. Ordinary typing keeps its 300 ms pause, and one text must not be searched twice in a row.

The search text lives in searchQuery, and the constructor turns it into the query flow by observing it with snapshotFlow, debouncing it with a constant 300L, dropping consecutive repeats and sharing the result with stateIn. The debounce is the only way through, and it treats every value alike. It knows neither that the user has pressed a search key nor that a field has just been emptied, so both cases pay for a pause that exists only to avoid searching half-typed words.

The two cases need different treatment, because only one of them can be read from the text itself. Emptied text is recognisable by its value: there is no half-typed word to wait for. A submission is an event, and the text is the same before and after it. Writing the same string into searchQuery again does not help, since the state is created with structuralEqualityPolicy and an equal write is no change at all. So submission needs its own signal.

For emptied text I use the form of debounce that takes a function from the value to its wait. A small static helper, settleMillis, returns 0L for empty text and the existing 300 ms for everything else, and debounce passes a value with a zero wait straight on. The tempting alternative is to handle this in searchChanged, but ActionDispatcher writes to viewModel.searchQuery directly and bypasses that method. Putting the rule in the flow covers both routes without asking any caller to change.

For submission I add a MutableSharedFlow named submittedText and merge it with the debounced text. submitSearch reads the current value of searchQuery and hands it over with tryEmit, so it returns immediately and launches no coroutine. It takes no argument on purpose: the field's state is already the single record of what was typed, and a parameter would let the submitted text drift away from the displayed text. A StateFlow would be the wrong holder, because it remembers its last value and ignores an equal one, so submitting "one", typing something else and submitting "one" again would be lost.

The shared flow has no replay and one extra buffer slot that drops the oldest entry. No replay means a submission cannot come back later if the upstream of stateIn is stopped and restarted. The slot with DROP_OLDEST lets tryEmit succeed without suspending, and if two submissions pile up, only the newer one matters. If nothing is collecting yet, the submission is simply lost, and the typed text still arrives by the debounced route, so the worst outcome is today's wait.

The position of distinctUntilChanged matters. It has to sit after the merge, not on the debounced branch alone, because a submitted text normally arrives a second time when its own pause runs out. With the check behind the merge, that echo equals the previous value and goes no further. This is a second guard more than a necessity: transformLatest cancels the work for the previous query when a new one arrives, but the StateFlow from stateIn also ignores an equal value, so a repeat that slipped through could not restart a load in progress.

Take a user who types the last letter of "one" at time 0 and presses search 50 ms later. Under the present lines the press has no method to reach, and "one" passes at about 300 ms. Under the new ones "one" passes at about 50 ms through submittedText, and the debounced "one" at about 300 ms is dropped as a repeat. Now take a list already filtered by "one" whose field is emptied: today the empty text passes about 300 ms later, whereas with settleMillis returning 0L it passes as soon as snapshotFlow reports it.

There are two costs I accept. Someone who empties the field and immediately types "two" now triggers a load for the empty text in between, where the pause used to swallow it; transformLatest limits that to work that is soon cancelled. Also, the two branches are independent, so if an older partial text reaches the end of its pause just as a newer one is submitted, it can slip in behind the submission. The newer text then follows from its own pause, so the query still ends on what the field shows.

Existing callers keep what they have. searchQuery stays public and writable, searchChanged keeps its signature and null check, and non-empty typing waits the same 300 ms, now held in SEARCH_PAUSE_MILLIS. The cast to String in the debounce function relies on searchQuery holding text, which searchChanged guarantees for its own writes and which probably holds for the direct ones too. The comment above the pipeline says that all text waits 300 ms, so it has to be rewritten, and the one on searchChanged should say when text takes effect.

Tests should run on virtual time. They should pin down that typed text does not pass before 300 ms, that a submission passes at once and yields exactly one query value even after the pause ends, and that emptied text passes without waiting, both through searchChanged and through a direct write to searchQuery. One more case is worth having: submitting "one", submitting "two" and then submitting "one" again should give three query values. Wiring the keyboard's search action to submitSearch belongs to the screen and still has to be done there.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import app.recent.RecentSearchRepository;
@@ -28,6 +31,9 @@
 import app.pipeline.SuspendChain;
 
 public final class RecentsViewModel extends StateScreenModel {
+   /** How long typed text must stay unchanged before it is searched. */
+   private static final long SEARCH_PAUSE_MILLIS = 300L;
+
    public final HistoryRepository historyRepository;
    /**
     * Holds the raw text the user typed; every write reaches the query flow through snapshotFlow.
@@ -35,6 +41,10 @@
    public final MutableState searchQuery;
    // The model's own state, open to the collectors of this package.
    public final MutableStateFlow stateFlow;
+   /**
+    * Carries each text the user submitted explicitly; it joins the query flow behind the debounce.
+    */
+   private final MutableSharedFlow submittedText;
 
    public RecentsViewModel(HistoryRepository historyRepository, RecentSearchRepository mangaRepository) {
       super(new RecentsState(ExtensionsKt.persistentListOf()));
@@ -45,10 +55,19 @@
       // on it.
       this.stateFlow = getMutableState();
       this.searchQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-      // Text must stay unchanged for 300 ms before it passes on, and repeats of the same text are
-      // dropped, so typing "one" quickly emits only "one". stateIn starts from "" and keeps the
-      // upstream alive until 5 s after the last subscriber leaves.
-      StateFlow query = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.debounce(SnapshotStateKt.snapshotFlow(() -> this.searchQuery.getValue()), 300L)), ScreenModelKt.getScreenModelScope(this),
+      // Nothing is replayed, so an old submission never returns when the upstream restarts. The
+      // one buffered slot lets submitSearch emit without suspending, and the newest text wins.
+      this.submittedText = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+      // Typed text must stay unchanged for settleMillis before it passes on, so typing "one"
+      // quickly emits only "one". Empty text passes on at once.
+      Flow typedText = SnapshotStateKt.snapshotFlow(() -> this.searchQuery.getValue());
+      Flow settledText = FlowKt.debounce(typedText, text -> settleMillis((String) text));
+      // Submitted text skips the debounce. It usually arrives a second time when its own pause
+      // ends, so repeats are dropped after the merge and not before it.
+      Flow searchText = FlowKt.distinctUntilChanged(FlowKt.merge(settledText, this.submittedText));
+      // stateIn starts from "" and keeps the upstream alive until 5 s after the last subscriber
+      // leaves.
+      StateFlow query = FlowKt.stateIn(searchText, ScreenModelKt.getScreenModelScope(this),
             SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
       // Runs through onStart, so each collection calls it before any query value flows.
       EmptyKeyInvoker trigger = new EmptyKeyInvoker();
@@ -61,12 +80,28 @@
       FlowKt.launchIn(FlowKt.onEach(historyFlow, new RecentsHistoryUpdater(this, null)), ScreenModelKt.getScreenModelScope(this));
    }
 
-   /** The search text of the history list. */
+   /**
+    * The search text of the history list. It takes effect once typing pauses, or at once when the
+    * text is empty.
+    */
    public final void searchChanged(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
       // Setting the same text again has no effect downstream, because structural equality and
       // distinctUntilChanged both ignore it.
       this.searchQuery.setValue(query);
+   }
+
+   /** Applies the current search text at once, without waiting for typing to pause. */
+   public final void submitSearch() {
+      // Submitting text that is already applied has no effect, because distinctUntilChanged drops
+      // it. Without a collector the emission is lost and the text arrives through the debounce.
+      this.submittedText.tryEmit(this.searchQuery.getValue());
+   }
+
+   /** The time the given text must stay unchanged before it passes on to the query flow. */
+   private static long settleMillis(String text) {
+      // Empty text is no half-typed word, so there is nothing to wait for.
+      return text.isEmpty() ? 0L : SEARCH_PAUSE_MILLIS;
    }
 
    /** Deletes all history. */
